The interruption notice for 第四净水厂 is only checked through the plant login. Nothing shows that the head-office login, which also charts that factory, gets the same notice and has its structures screen closed when it taps that bar. Both logins should be pinned down.

Today the interruption behaviour is covered by a single case, plantSeesOnlyItsOwnFactoryWhoseInterruptionClosesTheStructures. It logs in as the plant user, taps bar 0 (第四净水厂) and waits for ShadowDialog.getLatestDialog() to be non-null and showing. It then checks the title 中断通知 and the content 第四净水厂数据采集通讯中断, and confirms that pressing tv_confirm finishes the StructureActivity. The head-office case taps bar 0 as well, but for head office that bar is 第三净水厂. So the second bar, which is the same interrupted factory, is never tapped from the head-office side. If the notice depended on which login is active rather than on the factory, no test would notice.

I want a head-office case that taps bar 1 and expects exactly the same notice and the same closing of the structures screen. The wait-for-dialog step would then appear twice, so I am pulling it into a small helper that waits for a showing dialog and returns it. The plant case uses the helper too, which keeps the two cases visibly parallel. I am not parameterising the whole plant test over users. The two logins reach the factory through different bar indexes and different expected bar counts, and one plain test per login reads better in this file's style.

The new case first asserts that label(f, 1) is 第四净水厂, so a change in bar order fails on the label and not in a confusing way at the dialog. It keeps every check the plant case makes: the title, the content and s.isFinishing() after confirm. For example, head office tapping bar 0 still opens the structures list with two rows, as asserted today. Tapping bar 1 should now show 中断通知 / 第四净水厂数据采集通讯中断, and confirming should leave s finishing.

The helper stays an instance method because waitFor probably comes from AppTestBase as an instance method. The plant case loses no assertion. It only gets its dialog through the helper, with the same wait condition as before.

@@ -54,6 +54,12 @@
         return next(f, StructureActivity.class);
     }
 
+    /** Waits for the interruption notice shown over a factory's structures and returns it. */
+    private Dialog interruptionNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headOfficeSeesEveryFactoryAndAStructuresMetrics() {
         FactoryListActivity f = factories("zhangsan", "Water@2024", 2);
@@ -91,11 +97,23 @@
         assertEquals("第四净水厂", label(f, 0));
 
         StructureActivity s = tapBar(f, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = interruptionNotice();
         assertEquals("中断通知", text(notice.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("第四净水厂数据采集通讯中断", text(notice.getWindow().getDecorView(), R.id.tv_content));
         // Confirming the notice closes the structures screen, not only the dialog.
+        notice.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void headOfficeTappingTheInterruptedFactoryGetsTheSameNotice() {
+        FactoryListActivity f = factories("zhangsan", "Water@2024", 2);
+        assertEquals("第四净水厂", label(f, 1));
+
+        StructureActivity s = tapBar(f, 1);
+        Dialog notice = interruptionNotice();
+        assertEquals("中断通知", text(notice.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("第四净水厂数据采集通讯中断", text(notice.getWindow().getDecorView(), R.id.tv_content));
         notice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(s.isFinishing());
     }
